On the combine details screen, the collect count under the collect button is filled in once, when the row is built. When the user collects or un-collects the combine and the server confirms it, the icon flips and a toast appears, but the number stays where it was. The count stays wrong until the screen is reopened, and a pull-to-refresh rebuilds the row from the same stale value. The count should go up or down by one with each confirmed collect or cancel. When it reaches zero, it should show the same text a zero count shows today.

Today the second row of the details list reads mcombineItem.mc_collect exactly once. In onCreateView it looks up the collection_num TextView and, only when the count is non-zero, sets the number as text. A count of 0 leaves whatever text the layout defines. After that, nothing touches that view again.

The collect button goes through updateCollectStatus. On a confirmed addCombineCollect it sets mCollected to 1, rebinds the into_room button and toasts. On a confirmed cancelCombineCollect it sets mCollected to 0 and does the same. In both cases the icon flips but collection_num does not.

Take a combine that arrives with mc_collect 5 and a logged-in user who has not collected it. The row shows 5. After a successful collect the icon switches to the _on variant and the row still shows 5, although the server now counts 6. A later successful cancel leaves it at 5 as well, which happens to be right, but only by accident.

There is a second part to the problem. onPageLoadStart builds fresh row objects from the same mcombineItem, so a pull-to-refresh shows the stale 5 again. Fixing only the TextView would therefore not be enough. The number the rows read from has to move too.

I want the displayed count to follow the confirmed collect state. The obvious place to hook in is the two success branches in updateCollectStatus, because those are the only places where a change of state is confirmed by the server. The isCombineCollected answer must not touch the count. That answer only says whether this user has collected the combine, and the count the combine arrived with presumably already includes that user's collect. Changing it there would double count.

I considered asking the server for the combine again after each toggle. That would be exact, but it is a whole extra request for a one-step change. The file has no call for a single combine's details anyway; it only receives the item through the constructor. I also considered reading a count out of the add or cancel response. The code only treats those responses as a BaseResponse with resultCode and error, so there is nothing to rely on there. Adjusting by one locally matches how mCollected itself is kept: it flips only after the server confirms.

So I will keep mcombineItem.mc_collect as the single source of the number. A success changes it by one: up on add, down on cancel. The row's text is then rebuilt from it. mc_collect is compared with 0 and concatenated into text today, so it is numeric and both increment and decrement work on it. On cancel I only decrement while the count is above zero. A combine that arrived with a wrong 0 then never shows a negative number.

Zero needs care because of the current behaviour. The existing comment says a zero count leaves the layout's default text rather than showing 0. If the count drops from 1 to 0 after a cancel, the view still holds "1", so simply skipping setText would leave a wrong number on screen. I will keep that default behaviour by saving the layout's text when the row is built. The saved text goes into a new field, mCollectNumDefault, next to mCollected. Displaying 0 goes back to that text.

One small helper, bindCollectCount, applies the rule. It sets the number when it is non-zero, and otherwise the saved default. onCreateView calls it directly on the main thread. Since the saved default is the very text the layout just provided, the initial display stays exactly as it is today for both zero and non-zero counts.

The second helper, changeCollectCount, adjusts the count and updates the row. It changes mc_collect, finds collection_num in the given row view and posts the rebinding through AndroidUtils.MainHandler.post. That is the same way the store callback in this row already updates views. The request callbacks may well run off the main thread: the existing code sets icons through ViewTools.setImageViewResourceInMainThread, which suggests as much. Posting the text update is therefore the safe choice. The count itself is changed before the post, so that a refresh right afterwards already sees the new value.

Both success branches call changeCollectCount before updateCollectStatus rebinds the button. Failures change nothing: an error toast or a silent onRequestError still keeps the old icon, listener and count. I will update the comments in those branches, the javadoc of updateCollectStatus and the class header so that none of them claims the count is left alone.

There are some edge cases. Two quick taps before the first answer arrives can send two add requests, because the listener is only replaced on success. If the server accepts both, the count rises by two. I am deliberately not changing the button's concurrency behaviour here. The logged-out branch is untouched, since it never reaches updateCollectStatus. Because mcombineItem is the very object CombineDetailsFragment passes in, probably shared with whatever list opened it, the adjusted count also lives on in that object. That is the intended effect, because the model is now consistent with the server.

A test should pin down five things. A combine with count 5: after a confirmed collect collection_num shows 6, and after a confirmed cancel it shows 5 again. A combine with count 1 that the user has collected: a confirmed cancel puts back the layout's default text rather than "0" or a stale "1". A failed add or cancel leaves the number unchanged. The isCombineCollected answer alone never changes the number. And a count of 0 never goes below zero after a cancel.

@@ -5,7 +5,8 @@
  * Each row is built locally; the second row then fires several RequestManager and ProductHelper
  * requests whose callbacks fill views or rebind buttons afterwards. The collect and follow buttons
  * keep their state in the fields mCollected and mfriend. updateCollectStatus and updateFriend read
- * that state, and rebind both the icon and the click action after every confirmed change. Any
+ * that state, and rebind both the icon and the click action after every confirmed change. A
+ * confirmed collect or cancel also moves the combine's collect count by one and shows it. Any
  * action that needs a user key first checks LoginHelper.isLogin() and opens LoginActivity with
  * request code 1 when logged out.
  */
@@ -76,6 +77,13 @@
 	 * and by each successful add or cancel.
 	 */
 	private int mCollected = 0;
+	
+	/**
+	 * Text the layout gives collection_num, saved when the second row is built. A collect count
+	 * of 0 shows this text instead of a number, both at first display and after a cancel brings
+	 * the count down to 0.
+	 */
+	private CharSequence mCollectNumDefault;
 
 	public CombineDetailsListFragment(CombineItem item){
 		this.mcombineItem = item;
@@ -235,10 +243,10 @@
 
 				id = ResourceUtil.getId(getAttachedActivity(),"collection_num");
 				TextView collection_num = (TextView) view.findViewById(id);
-				// A collect count of 0 leaves the layout's default text rather than showing 0.
-				if(mcombineItem.mc_collect != 0){
-					collection_num.setText(mcombineItem.mc_collect+"");			
-				}
+				// The layout's own text is saved first, so a collect count of 0 keeps showing it
+				// rather than 0, now and after a cancel brings the count back to 0.
+				mCollectNumDefault = collection_num.getText();
+				bindCollectCount(collection_num);
 				
 				id = ResourceUtil.getId(getAttachedActivity(),"product_private");
 				View product_private = view.findViewById(id);
@@ -809,7 +817,43 @@
 	}
 	
 	/**
+	 * Shows mcombineItem.mc_collect in collection_num. A count of 0 shows the layout's saved
+	 * default text instead of a number.
+	 */
+	private void bindCollectCount(TextView collection_num) {
+		if (mcombineItem.mc_collect != 0) {
+			collection_num.setText(mcombineItem.mc_collect + "");
+		} else if (mCollectNumDefault != null) {
+			collection_num.setText(mCollectNumDefault);
+		}
+	}
+	
+	/**
+	 * Moves the combine's collect count by one after a confirmed collect (up) or cancel (down,
+	 * never below 0) and shows the new count in the given row. The count is changed on
+	 * mcombineItem itself, so rows rebuilt by a refresh show it too; the view update is posted to
+	 * the main thread like the store header in CombineDetailsItmeTwo.
+	 */
+	private void changeCollectCount(final View view, final boolean collected) {
+		if (collected) {
+			mcombineItem.mc_collect++;
+		} else if (mcombineItem.mc_collect > 0) {
+			mcombineItem.mc_collect--;
+		}
+		int id = ResourceUtil.getId(getAttachedActivity(), "collection_num");
+		final TextView collection_num = (TextView) view.findViewById(id);
+		AndroidUtils.MainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				bindCollectCount(collection_num);
+			}
+		});
+	}
+	
+	/**
 	 * Binds the collect button from mCollected and toggles it the same way updateFriend does.
+	 * Each confirmed toggle also updates the collect count through changeCollectCount.
 	 * Callers only reach this after a logged-in request succeeds.
 	 */
 	private void updateCollectStatus(final View view,final String mcId) {
@@ -842,10 +886,12 @@
 									public void onRequestResult(int requestCode, long taskId,
 											BaseResponse response, DataFrom from) {
 										if(response.resultCode == 0){
-											// Flipping only on success keeps mCollected in step
-											// with the server. An error toast or a silent
-											// onRequestError keeps the old binding.
+											// Flipping only on success keeps mCollected and the
+											// shown count in step with the server. An error toast
+											// or a silent onRequestError keeps the old binding
+											// and count.
 											mCollected = 0;
+											changeCollectCount(view, false);
 											updateCollectStatus(view,mcId);
 											showToast("取消成功！！！");
 										}else{
@@ -883,8 +929,10 @@
 											BaseResponse response, DataFrom from) {
 										if(response.resultCode == 0){
 											// Mirrors the cancel path: success sets mCollected to
-											// 1 and rebinds the button to its cancel action.
+											// 1, raises the shown count by one and rebinds the
+											// button to its cancel action.
 											mCollected = 1;
+											changeCollectCount(view, true);
 											updateCollectStatus(view,mcId);
 											showToast("收藏成功！！！");
 										}else{
